The clock drift checks (checkClockDriftOne and checkClockDriftTwelve through checkClockDriftFifteen) can choose the wrong print. Each one looks at the wall clock again for every comparison, so a millisecond tick or clock adjustment partway through can make it treat two equal readings as different, or match a later reading after the clock had already moved. Each check should judge a single pair of readings, so that "went back", "same" and "moved forward" are exact and exclusive. Each call must still print exactly one line, and the method names and signatures must stay unchanged.

The five drift checks all have the same shape. They store one value of System.currentTimeMillis in a local, then ask whether a fresh call is below that local, and if it is not, ask whether yet another fresh call equals it. Whatever is left falls through to the final print. The first reading is held still, but the thing it is compared against is not, and that is the defect.

The two conditions read as though they were two questions about one fact, namely how the clock moved since the first reading. In reality each question is put to a different moment. The first condition uses the second reading and then discards it, and the equality test uses a third. No single pair of values has to satisfy the branch that ends up running, so the outcome can describe a combination that never existed at any one time.

The simplest case needs nobody to touch the clock. Suppose the successive readings are 1000, 1000 and 1001. Today the first test asks whether 1000 is below 1000, which is false, and the second asks whether 1001 equals 1000, which is also false, so the last print runs. The second reading matched the first exactly, and yet the check behaves as if it had not. All it takes is a millisecond boundary falling between the two conditions. With one pair, the readings are 1000 and 1000, the comparison gives zero, and the middle print runs.

The opposite mistake is possible as well. Take readings of 1000, 1001 and 1000, where the clock is set back by a millisecond after the second reading. Today 1001 is not below 1000, then the third reading equals the first, so the middle print runs and the forward movement that was already observed is lost. With a single pair of 1000 and 1001 the comparison is positive and the final branch runs, which is what those two values say.

The fall-through is the muddiest part. It is reached when the second reading is not below the first and the third differs from it, and that includes a third reading earlier than the first. With 1000, 1000 and 999 the clock has gone back and the present code still lands in the same place as a forward step. The comment above that print in checkClockDriftOne admits as much. A three-way decision whose last arm can mean either direction is not something a maintainer can reason about.

So the rule I want is that each check takes exactly two readings, one after the other, and every branch is decided by that pair. Two numbers are in exactly one of three relations, so the branches become exclusive and complete without any caveat. The last arm then means only that the second reading is above the first.

The smallest way to do this would be a second local in each of the five methods. That works, but it leaves the sampling rule written out five times, and the flaw is there five times today precisely because the sampling is copied along with the branches. I prefer to put the two reads and their comparison in one private static method, sampleClockStep, which returns a negative, zero or positive int. Each check stores that int once and branches on its sign, so there is no clock call left in the conditions to repeat by accident.

I considered going further and moving the prints into the shared method too, since the five bodies look alike. I decide against it. The printed text belongs to each check and comes from StringDecoder.decode, and I have no reason to change where those calls are made or how many there are. Keeping them in their branches means decode is still called once per check, only for the branch that was chosen, and with the same arguments as now.

For the comparison itself I use Long.compare and not a subtraction narrowed to int. A large clock adjustment can make the difference between two millisecond values exceed what an int holds, and a narrowed value could then come out with the wrong sign or even as zero. Long.compare(secondReading, firstReading) has no such trouble, and its argument order gives the natural reading: below zero means the clock went back, above zero means it went forward.

Switching to System.nanoTime would be the wrong remedy. It is meant for elapsed time and does not follow changes to the system time, so the first branch would lose its purpose. The check is about the wall clock, and the wall clock must remain what is sampled. I also do not want a pause between the two reads, because that would change how often the equal case turns up and would make every call slower for no gain in correctness.

Once the value is fixed, an if, else if, else chain states the decision better than two early returns followed by a trailing print. The returns exist to stop a second line from being printed, and the chain gives the same guarantee by its structure. Exactly one arm runs, so each call still writes exactly one line.

Some limits stay. Two reads in quick succession will often fall in the same millisecond, so the equal branch remains a normal outcome. A clock that is set back and then passes the first reading again before the second is taken cannot be noticed, and neither can a small step back that is cancelled by time passing between the reads. An adjustment after the second read is simply outside the check. That is a clear boundary, unlike the present one, where a late adjustment can influence one condition and not the other.

Several comments have to follow. The explanation above checkClockDriftOne describes up to three samples and uses 1000, 1000, 1001 as its example of the odd result, which stops being true. The notes on the early returns and on the fall-through go stale for the same reason. The description at the top of the file should say that the checks take two readings, and that they get them from a shared method. The public names, the void return types and the empty parameter lists stay as they are, so callers should compile unchanged; the only thing they can notice is which print is selected in the mixed cases above.

For tests, the part worth pinning down is the mapping from a pair to a branch: 1000 then 999 takes the first, 1000 then 1000 the middle, and 1000 then 1001 the last, with no third clock read. The clock is a static call, so forcing those pairs needs some means of substituting it, and telling the branches apart by output depends on what decode returns, which still has to be checked. What a plain test can do with the real clock is capture System.out, call each of the five checks many times and assert one line per call. That guards the move from returns to a chain, though it does not prove the sampling by itself.

@@ -1,10 +1,11 @@
 /*
  * Holds stateless helpers of five kinds: static methods that print the result of
- * StringDecoder.decode, checks that take wall-clock readings and print one of three lines
- * depending on how they compare, getters that build a Date for the current instant, methods that
- * always end by throwing a wrapped exception, and loops of ten empty iterations. The class
- * declares no fields, so no method reads anything another one left behind. No call depends on an
- * earlier one, and every printing path writes a single line to System.out.
+ * StringDecoder.decode, checks that take two wall-clock readings and print one of three lines
+ * depending on how that pair compares, getters that build a Date for the current instant, methods
+ * that always end by throwing a wrapped exception, and loops of ten empty iterations. The checks
+ * share one private method that takes both readings. The class declares no fields, so no method
+ * reads anything another one left behind. No call depends on an earlier one, and every printing
+ * path writes a single line to System.out.
  */
 package com.torsania.sxpd.timing;
 
@@ -67,27 +68,25 @@
     }
 
     /**
-     * The local keeps only the first reading, and each condition calls currentTimeMillis again, so
-     * up to three separate samples choose the branch. Example: readings 1000, 1000, 1001 fail the
-     * first test (1000 is not below 1000) and fail the second (1001 is not 1000), so the last
-     * print runs even though the first two reads matched.
+     * The clock is sampled once, as a pair of readings, and the local keeps how that pair compares,
+     * so every condition looks at the same two values. Example: readings 1000 and 1000 always
+     * reach the middle print, and readings 1000 and 1001 always reach the last one, whatever the
+     * clock shows by the time the conditions run. checkClockDriftTwelve through
+     * checkClockDriftFifteen have the same body.
      */
     public void checkClockDriftOne() {
-        long currentTimeMillis = System.currentTimeMillis();
+        int clockStep = sampleClockStep();
         // Because currentTimeMillis follows changes to system time, this branch runs only when the
-        // clock is set back between the first two reads.
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("",""));
-            // Each branch returns, so one call prints exactly one line.
-            return;
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("",""));
-            return;
-        }
-        // Reached when the second read is not below the first and the third read differs from the
-        // first. That covers a later third read, and also an earlier one if the clock was set back
-        // between the second and third reads.
-        System.out.println(StringDecoder.decode("",""));
+        // clock is set back between the two reads.
+        if(clockStep < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if(clockStep == 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else {
+            // Reached only when the second read is above the first. Exactly one branch of the chain
+            // runs, so one call prints exactly one line.
+            System.out.println(StringDecoder.decode("",""));
+        }
     }
 
     /**
@@ -114,15 +113,14 @@
     }
 
     public void checkClockDriftTwelve() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("",""));
-            return;
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("",""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("",""));
+        int clockStep = sampleClockStep();
+        if(clockStep < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if(clockStep == 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else {
+            System.out.println(StringDecoder.decode("",""));
+        }
     }
 
     public Date currentDateSeven() {
@@ -134,15 +132,14 @@
     }
 
     public void checkClockDriftThirteen() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("",""));
-            return;
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("",""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("",""));
+        int clockStep = sampleClockStep();
+        if(clockStep < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if(clockStep == 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else {
+            System.out.println(StringDecoder.decode("",""));
+        }
     }
 
     public Date currentDateNine() {
@@ -174,15 +171,14 @@
     }
 
     public void checkClockDriftFourteen() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("",""));
-            return;
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("",""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("",""));
+        int clockStep = sampleClockStep();
+        if(clockStep < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if(clockStep == 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else {
+            System.out.println(StringDecoder.decode("",""));
+        }
     }
 
     /**
@@ -212,15 +208,14 @@
     }
 
     public void checkClockDriftFifteen() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("",""));
-            return;
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("",""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("",""));
+        int clockStep = sampleClockStep();
+        if(clockStep < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if(clockStep == 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else {
+            System.out.println(StringDecoder.decode("",""));
+        }
     }
 
     public void spinDelayTwelve() {
@@ -306,4 +301,18 @@
     public Date currentDateSixteen() {
         return new Date();
     }
+
+    /**
+     * Reads the wall clock exactly twice, back to back, and returns how the second reading compares
+     * with the first: negative when the clock went back, zero when both fall in the same
+     * millisecond, positive when it moved forward. The checkClockDrift methods branch on this one
+     * result and must not read the clock again, or their branches could disagree about the pair.
+     */
+    private static int sampleClockStep() {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        // Long.compare keeps the sign right even when the clock is changed by more milliseconds
+        // than an int can hold.
+        return Long.compare(secondReading, firstReading);
+    }
 }
